A My Day card whose title is null or blank is never shown, even when it carries text worth reading. A title with stray spaces around it is displayed with those spaces. The card should appear whenever it has a title or text and its feature flag is on. Without a title, the first line of the text should become the title and the remaining lines the description. If that line exceeds 40 characters, the title should be shortened with an ellipsis and the description should keep the full text. Surrounding whitespace should not be displayed. Cards with a title otherwise stay the same.

The ViewModel keeps the card object it is given and copies `title` and `text` unchanged into `titleField` and `descriptionField`. Separately, `shouldShow` looks at the stored card's `title` and returns false when it is null or blank, before it asks `featureManager` about `AAPTIV_CARD_ENABLED`. So the title alone decides visibility, and the text plays no part in that decision.

That is the cause of the gap. Take a card with the title "  " and the text "Run 5 km\nEasy pace today". Under the present lines the title field holds two spaces, the description field holds both lines, and `shouldShow` returns false. The description is ready for display, but the user never sees it. The second weakness comes from the same raw copying: a title of " Morning run " passes the blank check and reaches `titleField` with its spaces still attached.

Both problems come from the lack of a step that works out what the card should display. I want one such step, run when a card arrives, whose result feeds the two fields and the visibility check together. The ViewModel then stores that result instead of the raw card. The result is null when there is nothing to show, so `shouldShow` only needs a null check followed by the same flag check. If I patched the setter and `shouldShow` separately, the rule about what counts as a usable card would live in two places and could drift apart.

The other obvious source for a missing title is a fixed, generic heading. That would need a new string resource with translations, and it would tell the user less than the text does. Using the first line of the text needs nothing outside this class. When the line fits, I move it into the title and leave only the remaining lines as the description, because repeating the same sentence in both fields would look like a mistake. For the example above, the new lines give the title "Run 5 km" and the description "Easy pace today", and the card shows if the flag is on.

The first line can also be a whole paragraph, which is too much for a title on a card of type `Small`. I set the limit for a derived title at 40 characters, which is a judgement about the layout and should be checked on a narrow screen. A longer line is cut at the last space that leaves room for the ellipsis. With a null title and the text "Stretch for ten minutes after lunch and then take a short walk", the last usable space is at index 39, so the title becomes "Stretch for ten minutes after lunch and…", exactly 40 characters. The description keeps the full text in that case, since a shortened title must not be the only copy of the words. A line with no space in that range is cut after 39 characters, which is crude but still bounded.

A title supplied with the card is never shortened. It is only trimmed, and whoever wrote it chose its length. The description beside it is trimmed as well, so a text of only spaces becomes an empty string, while a null text still sets null. When the text is a single short line that has become the title, the description is an empty string too. A null card, or one where both values are blank, gives a null result, so both fields are set to null and the card stays hidden.

Callers need no change. `MyDayCardsRecyclerView` passes the card from its state to the plugin's update function, and the setter keeps its name and its nullable parameter. What that screen will notice is that a card with text but no title can now appear. If the source of the data blanks the title on purpose to hide the card, it would now have to blank the text or send no card, and that is worth confirming before release.

The comments have to follow the behaviour. The file header says the ViewModel keeps the latest card and copies its title and text, the property's documentation ties null to the setter not having been called, and the comment in `shouldShow` says a blank title gives false. All three become inaccurate once text alone can make the card appear, so I rewrite them with the code.

Tests should pin down both fields and `shouldShow` together for each kind of card: a normal title, a padded title, a blank title with two lines of text, a blank title with a single line, and no content at all. The length rule needs a first line of exactly 40 characters, which stays whole, and one of 41, which is shortened. It also needs a long line without spaces. Finally, a card with usable text must stay hidden while the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Supplies the small My Day card that leads to the Aaptiv screen, with a ViewModel that keeps the
- * latest AaptivCard and copies its title and text into the card fields. updateAaptive passes new
+ * display content of the latest AaptivCard and copies it into the card fields. A card that comes
+ * without a title takes one from its text. updateAaptive passes new
  * card data to each registered AaptivCardPlugin for the given context and lifecycle owner, stores
  * it and then refreshes. The card's visibility is checked on each shouldShow call, and a tap opens
  * AaptivActivity and records an analytics click.
@@ -34,16 +35,16 @@
             iconImageResource = R.drawable.aaptiv_logo,
             title = "") {
         /**
-         * Null until setAaptivCard is called, so shouldShow returns false before any card data
-         * arrives.
+         * Null until setAaptivCard is called with a card that has a title or text, so shouldShow
+         * returns false before any usable card data arrives.
          */
-        private var aaptivCard: AaptivCard? = null
+        private var cardContent: CardContent? = null
 
         fun setAaptivCard(aaptivCard: AaptivCard?) {
-            this.aaptivCard = aaptivCard
+            cardContent = CardContent.from(aaptivCard)
 
-            titleField.set(aaptivCard?.title)
-            descriptionField.set(aaptivCard?.text)
+            titleField.set(cardContent?.title)
+            descriptionField.set(cardContent?.description)
         }
 
         override fun onCardTapped(view: View) {
@@ -54,9 +55,40 @@
         }
 
         override fun shouldShow(context: Context): Boolean {
-            // A null card, a null title or a blank title such as "  " gives false before the
-            // AAPTIV_CARD_ENABLED flag is checked.
-            return aaptivCard?.title?.isNotBlank() == true && featureManager.isFeatureEnabled(FoodFeature.AAPTIV_CARD_ENABLED)
+            // A null card, or one whose title and text are both null or blank, gives false before
+            // the AAPTIV_CARD_ENABLED flag is checked.
+            return cardContent != null && featureManager.isFeatureEnabled(FoodFeature.AAPTIV_CARD_ENABLED)
+        }
+    }
+
+    /**
+     * The title and description as the card displays them, without surrounding whitespace.
+     */
+    private class CardContent(val title: String, val description: String?) {
+        companion object {
+            private const val MAX_DERIVED_TITLE_LENGTH = 40
+
+            fun from(card: AaptivCard?): CardContent? {
+                val title = card?.title?.trim().orEmpty()
+                val text = card?.text?.trim()
+                return when {
+                    title.isNotEmpty() -> CardContent(title, text)
+                    text == null || text.isEmpty() -> null
+                    else -> fromText(text)
+                }
+            }
+
+            private fun fromText(text: String): CardContent {
+                val firstLine = text.substringBefore('\n').trimEnd()
+                if (firstLine.length <= MAX_DERIVED_TITLE_LENGTH) {
+                    return CardContent(firstLine, text.substringAfter('\n', "").trim())
+                }
+                // Cut at the last space that leaves room for the ellipsis, or inside the word if
+                // there is none. The description keeps the full text.
+                val space = firstLine.lastIndexOf(' ', MAX_DERIVED_TITLE_LENGTH - 1)
+                val end = if (space > 0) space else MAX_DERIVED_TITLE_LENGTH - 1
+                return CardContent(firstLine.take(end).trimEnd() + "\u2026", text)
+            }
         }
     }
 
